Mileage claim codes can only be looked up by grade class, while train and flight codes can also be resolved from a staff position. Callers that hold only a position have no direct way to find the mileage rate for a vehicle's engine size. Position-based mileage lookup is wanted, matching transport.

The interface already treats position as a first-class key for transport. findTrainClaimCode and findFlightClaimCode each come in a grade-class form and an FsPositionCode form, and the header comment says transport codes come from "a grade class or position". Mileage is the odd one out. findMileageClaimCode takes only an FsGradeClassCode and an Integer engine size. A caller that starts from a position, such as a relocation or travel flow keyed on the claimant's post, has to work out a grade class somewhere else before it can ask for a mileage code. That is the gap.

I follow the pattern the file already uses for train and flight: an overload with the same name whose first parameter is FsPositionCode, chosen from the declared type of the first argument. I could add a new method name such as findMileageClaimCodeByPosition. That would avoid any overload questions, but it would break the naming convention that the transport lookups set. I also leave the list-returning findMileageClaimCodes(FsMileageRate) alone, because it answers a different question.

One edge case is overload resolution with a bare null first argument. Today findMileageClaimCode(null, 1500) compiles because there is only one candidate. With the new overload that call becomes ambiguous between FsGradeClassCode and FsPositionCode. The file already documents this trap for findClaimCode, so I document it the same way here. Existing callers probably never pass a bare null position or grade, but that still has to be checked across the codebase. The header comment currently says mileage codes come from a grade class plus engine size, and that would become incomplete, so I correct it. The implementing DAO class also has to gain the matching method, or it will no longer compile.

As an example, a caller holding a position and an engine size of 1500 today must find that position's grade class and then call findMileageClaimCode(gradeClass, 1500). With the overload it calls findMileageClaimCode(position, 1500) and gets the FsMileageClaimCode directly. A test should pin down that the position form and the grade-class form return the same code for a position mapped to that grade. It should also check that an unmatched engine size yields null, as the other single-code lookups do.

@@ -1,8 +1,8 @@
 /*
  * Declares lookups and writes for claim codes, which are resolved from travel and staff
  * attributes. Transport codes are found from a grade class or position plus a from and to
- * destination, mileage codes from a grade class plus engine size, and meal and accommodation codes
- * from an area, trip type and grade classes. Relocation codes are keyed by marital status together
+ * destination, mileage codes from a grade class or position plus engine size, and meal and
+ * accommodation codes from an area, trip type and grade classes. Relocation codes are keyed by marital status together
  * with a consumer or position. Each write method takes an FsUser alongside the FsClaimItemCode.
  */
 package my.utm.fs.core.das.dao;
@@ -34,6 +34,12 @@
 	 */
 	public FsClaimItemCode findTrainsClaimCode(FsDestinationCode fromDestination, FsDestinationCode toDestination, FsGradeClassCode gradeClass);
 	public FsMileageClaimCode findMileageClaimCode(FsGradeClassCode gradeClass, Integer engineCc);
+	/**
+	 * Same mileage lookup as the grade-class overload but keyed by FsPositionCode, matching the
+	 * position overloads of the train and flight lookups. A bare null first argument is ambiguous
+	 * between the two overloads, so callers must cast it to pick one.
+	 */
+	public FsMileageClaimCode findMileageClaimCode(FsPositionCode position, Integer engineCc);
 	/**
 	 * A bare null argument is ambiguous at compile time between the Long and String overloads, so
 	 * callers must cast it to pick one.
